The confirmation screen for a goods bill lists the chosen allotment records one by one but never sums them up. With more than a few records, the user has to count rows and add signed amounts by hand before confirming, which defeats the purpose of a final check. Below the records, show how many there are, the count and signed amount for each type present (划拨, 回拨), and the overall signed total. Amounts that are not numbers must not make the summary fail: leave out the sums they affect. An empty list shows no summary. The rows themselves stay as they are.

The screen exists so that someone can look over a set of allotment records before a bill is made from them. Today the setup gives the list to the adapter, puts a header above it and wires the two buttons. Everything the user learns about the records comes from the separate rows: an id, a type word, a number and an amount. Nothing says how many rows there are or what they come to, so the check that matters most is left to mental arithmetic.

The data for a summary is already here. The list arrives whole in the intent under "list", and each record carries allotType and allotAmount, which the row binding already reads. So this needs no new request and no new extra, and start can keep its signature. That matters because CreateGoodsBillActivity opens this screen through start, and a test reaches it by pressing that screen's next-step button.

I want the summary to scroll with the records and sit right under the last one. The adapter already takes a header view, and its library offers a footer in the same manner, so a footer is the natural place. The alternative is a fixed text view in the activity layout, but that spreads a small feature over a layout resource and takes height from the list. A plain TextView built in code is enough for a few right-aligned lines, with padding scaled by the display density. The Chinese words can stay in the code, because the type words are literals there already.

The summary has to agree with the rows, and that is the main design point. The row code decides that allotType "2" reads 回拨 and everything else reads 划拨, and that an amount above zero gets a plus sign. If the footer had its own copies of those two rules, they could drift apart. I therefore move them into small private helpers in the companion object, typeName and signedText, and let both the row and the footer call them. The nested adapter class can reach private companion members of the class around it, so nothing becomes public.

Moving the sign rule must not alter a row. The present condition compares the parsed amount with zero through compareTo, which ignores scale. signum gives the same answer: for "0.00" it is 0, so no plus sign appears. signedText takes the text to display separately from the number, so the row still passes the record's own string. An amount of "12.5" shows as "+12.5" in orange before and after, and "-3" shows as "-3". The row still parses with toBigDecimal, so a row with a non-numeric amount throws when it is bound, exactly as it does now.

For the sums I stay with BigDecimal, since these are money amounts and binary floating point would bring in rounding noise. Adding starts from zero and keeps the larger scale of the two operands. The result goes through toPlainString, so a large value never turns up in exponent form.

Take three records: 划拨 "12.5", 划拨 "3.00" and 回拨 "-3". Under the present lines the user sees "+12.5", "+3.00" and "-3", and nothing below them. With the footer, the same rows are followed by "共 3 笔", "划拨 2 笔 +15.50", "回拨 1 笔 -3" and "合计 +12.50". The trailing zero comes from the "3.00" and is harmless. I prefer it to forcing two decimals, because the rows do not do that either.

With a single 划拨 record of "0.00", the row shows "0.00" today and keeps doing so. The footer reads "共 1 笔", "划拨 1 笔 0.00" and "合计 0.00", without a plus sign, because the shared rule sees zero. The 回拨 line is absent, since a type with no records would only add clutter. When both types occur, 划拨 always comes first, whatever order the records arrive in.

A non-numeric amount deserves care. Today it fails only when its row is bound, so a bad record far down a long list may never be reached. The footer looks at every record as the screen opens, and a throwing parse there would turn that latent case into a certain crash. So sumText uses toBigDecimalOrNull and gives null as soon as one amount cannot be read. The type line then shows its count alone, and the total line is left out. Skipping only the bad record would be worse, because the screen would present a wrong total as if it were complete.

The sums add the amounts with the sign they carry. If 回拨 records are delivered as negative numbers, which the row comment's "-3" example suggests, the total is the net figure. If they could also arrive as positive numbers, the rows would already show them with a plus sign, and the footer would agree with what is on screen. I don't flip signs by type, because that would be a guess about the data. I also don't compare the total with the bill's own amounts, since I can't assume that the two are meant to match in every case.

The footer is guarded by isNotEmpty, so an empty list looks as it does now. It goes in after the header and is a footer view rather than a record, so the list used on confirmation is not touched. The item count of the adapter does grow by one, however. Any test that compares that count directly, or treats the last child as a record, still has to be checked. The opening comment of the file gets a sentence about the footer so that it describes the whole screen.

A test should start the screen with the three mixed records and pin down the exact footer text, including the type order and the "+15.50" and "+12.50" sums. A second case should use only one type with "0.00" and check that there is no plus sign and no line for the other type. A third should place a non-numeric amount where its row is not bound, and expect counts without the affected sums. An empty list should produce no footer. For the rows, "12.5", "0.00" and "-3" should keep their present texts.

@@ -3,12 +3,15 @@
  * CreateBillPresenter to create the bill on confirmation. start packs the bill, agent id and
  * record list into the intent under "data", "agentId" and "list", and initView reads them back by
  * the same keys, so the bean and the list must both be Serializable. On success the presenter
- * calls onCreateBillSuccess, which opens the success screen and closes this one.
+ * calls onCreateBillSuccess, which opens the success screen and closes this one. A footer below
+ * the records sums them up by count and signed amount, per type and overall.
  */
 package com.quarevel.alliance.ui.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.activity_confirm_goods_bill.*
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class ConfirmBillDetailActivity : BaseActivity<CreateBillPresenter>(), CreateBillContract.CreateBillView {
@@ -37,6 +41,28 @@
             intent.putExtra("agentId", agentId)
             intent.putExtra("list", list)
             context.startActivity(intent)
+        }
+
+        private const val TYPE_ALLOT = "划拨"
+        private const val TYPE_RETURN = "回拨"
+        private const val SUMMARY_PADDING_DP = 16
+
+        private fun typeName(item: BillAllotDetailBean): String {
+            return if (item.allotType == "2") TYPE_RETURN else TYPE_ALLOT
+        }
+
+        // Only amounts above zero get a "+". signum ignores the scale, so "0.00" counts as zero.
+        private fun signedText(amount: BigDecimal, text: String): String {
+            return if (amount.signum() > 0) "+$text" else text
+        }
+
+        // Null if any amount is not a number, as a sum without that record would mislead.
+        private fun sumText(records: List<BillAllotDetailBean>): String? {
+            var sum = BigDecimal.ZERO
+            for (record in records) {
+                sum += record.allotAmount.toBigDecimalOrNull() ?: return null
+            }
+            return signedText(sum, sum.toPlainString())
         }
     }
 
@@ -63,6 +89,9 @@
         // The header is added after setList, so it sits above the records without being one of
         // them.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.item_bill_transfer_detail_header,null))
+        if (list.isNotEmpty()) {
+            adapter.addFooterView(createSummaryView(list))
+        }
         bt_cancel.setOnClickListener { finish() }
         bt_confirm.setOnClickListener {
             // ids keeps the list order. Each id is parsed with toInt, so a non-integer id throws
@@ -73,6 +102,27 @@
                 ids[index] = billAllotDetailBean.id.toInt()
             }
             presenter.createBill(agentId!!, data.billUnpayAmount, ids)
+        }
+    }
+
+    // One line for the record count, one per type that occurs, and one for the total. E.g.
+    // "共 3 笔", "划拨 2 笔 +15.50", "回拨 1 笔 -3", "合计 +12.50". Sums that cannot be worked out
+    // are left out.
+    private fun createSummaryView(records: List<BillAllotDetailBean>): TextView {
+        val lines = ArrayList<String>()
+        lines.add("共 ${records.size} 笔")
+        for (type in listOf(TYPE_ALLOT, TYPE_RETURN)) {
+            val ofType = records.filter { typeName(it) == type }
+            if (ofType.isNotEmpty()) {
+                lines.add(listOfNotNull("$type ${ofType.size} 笔", sumText(ofType)).joinToString(" "))
+            }
+        }
+        sumText(records)?.let { lines.add("合计 $it") }
+        val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = lines.joinToString("\n")
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
         }
     }
 
@@ -96,19 +146,17 @@
         override fun convert(holder: BaseViewHolder, item: BillAllotDetailBean) {
             holder.setText(R.id.tv_item_bill_id, item.id)
             holder.setText(
-                R.id.tv_transfer_type, if (item.allotType == "2") "回拨" else "划拨"
+                R.id.tv_transfer_type, typeName(item)
             )
             holder.setText(R.id.tv_transfer_number, item.allotNum)
-            // compareTo is used rather than equals, so "0.00" counts as zero. E.g. "12.5" shows as
-            // "+12.5" in orange, while "0" or "-3" is shown as given. A non-numeric allotAmount
-            // throws.
-            if (item.allotAmount.toBigDecimal().compareTo("0".toBigDecimal()) > 0) {
-                holder.setText(R.id.tv_goods_bill_amount, "+${item.allotAmount}")
+            // E.g. "12.5" shows as "+12.5" in orange, while "0" or "-3" is shown as given. A
+            // non-numeric allotAmount throws.
+            val amount = item.allotAmount.toBigDecimal()
+            holder.setText(R.id.tv_goods_bill_amount, signedText(amount, item.allotAmount))
+            if (amount.signum() > 0) {
                 holder.setTextColor(
                     R.id.tv_goods_bill_amount, ContextCompat.getColor(context, R.color.color_FF8400)
                 )
-            } else {
-                holder.setText(R.id.tv_goods_bill_amount, item.allotAmount)
             }
         }
 
